In the form date field, a user can pick an end date earlier than the start date, or a start date later than the end, and the reversed pair is kept and passed on. The latest pick should stand and the contradicted date become empty, so no impossible period gets submitted.

The picker listener writes the chosen day into whichever field mCurrentState points at and then calls formDataAttrChanged. It never looks at the other date, and the comment above mSelectStartDate says outright that nothing validates these strings. With a start of 2023-01-01, picking 31 December 2022 as the end stores 2022-12-31 next to it, and the binding is told to reread a period that ends before it begins.

I considered refusing the contradictory pick, but that gets in the way of moving a whole period forward: going from 2020–2021 to 2023–2024, the user would naturally pick the new start first and be turned away. Keeping the newest pick and emptying the other field respects what was just chosen and shows what still has to be filled in. In the example above the end becomes 2022-12-31 and the start becomes null. Both happen before the single onChange call, so the binding never rereads the reversed pair in between.

The comparison has to be numeric. Picked dates are not zero padded, so as text 2024-10-1 sorts before 2024-9-5 even though it is later. As numbers they become 20241001 and 20240905, and the pair is rightly left alone. Equal days are also fine, since a one-day period is not reversed. A stored date that is missing or is not three whole numbers joined by hyphens cannot be judged, so nothing is cleared in that case. While the long-term box is checked I skip the check, because the end date then belongs to that box and not to the picker.

Only user picks are affected. Dates handed in from code, such as the DateInfo values the seller entry view model builds, are still accepted as they come, because silently dropping saved data on load would be worse than displaying it. The comment about validation needs to say this. Tests should pin down a reversed pick in each direction, the same day twice, padded against unpadded months, and a late start with long-term checked.

@@ -69,8 +69,8 @@
     var mCurrentState = STATE_START
 
     /**
-     * Dates are held as text, built by the picker listener or passed in by callers; nothing here
-     * parses or validates them.
+     * Dates are held as text, built by the picker listener or passed in by callers. Only a user
+     * pick is checked against the other date; dates passed in are kept as they are.
      */
     var mSelectStartDate: String? = null
     var mSelectEndDate: String? = null
@@ -145,13 +145,32 @@
             setOnDatePickedListener { year, month, day ->
                 if (STATE_START == mCurrentState) {
                     setStartDate("$year-$month-$day")
+                    if (isEndBeforeStart()) setEndDate(null)
                 } else {
                     setEndDate("$year-$month-$day")
+                    if (isEndBeforeStart()) setStartDate(null)
                 }
                 formDataAttrChanged?.onChange()
             }
         }
         datePicker
+    }
+
+    /**
+     * False while long-term is checked, as the check box owns the end date then, and false when
+     * either date is missing or not in year-month-day form.
+     */
+    private fun isEndBeforeStart(): Boolean {
+        if (mBinding.longTimeCb.isChecked) return false
+        val start = toDayNumber(mSelectStartDate) ?: return false
+        val end = toDayNumber(mSelectEndDate) ?: return false
+        return end < start
+    }
+
+    // Numeric, because picked dates are not zero padded and would sort wrongly as text.
+    private fun toDayNumber(date: String?): Int? {
+        val parts = date?.split("-")?.map { it.toIntOrNull() ?: return null } ?: return null
+        return if (parts.size == 3) parts[0] * 10000 + parts[1] * 100 + parts[2] else null
     }
 
     init {
